The registry condition tests leave the evaluate option and hive selection half covered. The DWORD comparison's evaluate=2 is only tried off Windows, where everything fails anyway. So the inversion itself is never checked on Windows. No test shows that an inverted key-exists condition passes when the key is missing. Hive choice and case-insensitive key lookup are only checked for key-exists. These cases should be pinned down.

The conditions() helper builds one product condition and its wizard twin from the same props string. It runs them against machine lines and reports "PW" when both hold and "--" when neither does. keyExistsConditions uses it for a found key, a missing key, an inverted found key (evaluate=2 gives "--"), and a wrong hive. dwordComparisonConditions walks all five operations against compare values 4, 5 and 6 with the stored value 5, plus one failed lookup. The only place the DWORD comparison sees an evaluate value is conditionsFailOffWindows. There both 1 and 2 must give "--", so that test says nothing about whether evaluate=2 really inverts a real comparison.

The inversion has only been shown one way. An inverted existing key fails. The mirror case, an inverted missing key, is never asserted. For keyExists, I add "key=SOFTWARE/Other;evaluate=2" against the acme line, expecting "PW". Without the inversion the missing key gives "--", as the missing-key case two assertions above shows.

For the DWORD comparison, I reuse the holds table rather than writing a second table. A second loop runs the same fifteen combinations with ";evaluate=2" appended and expects the opposite answer. So op 0 with compare value 5, which gives "PW" today, must give "--" inverted. Op 3 with 6 flips from "PW" to "--", and op 0 with 4 flips from "--" to "PW". Flipping from the one table keeps the two loops from drifting apart. I leave the original loop alone and do not add an explicit evaluate=1 to it, so the default case stays exactly as tested. The failed-lookup case is deliberately not inverted. Whether an inverted condition treats a missing value as true or false is not settled by anything in these tests. Asserting either would be guessing.

Two more DWORD cases mirror what keyExists already covers. With hive=3 the lookup must fail, because the value lives only under hive 4. With operation 0 and compare value 5, that gives "--" even though the same props under the default hive give "PW" in the first loop. The second case uses "key=software/acme;valueName=count" with the same equal comparison and expects "PW". That pins down that the DWORD lookup matches the key case-insensitively and with forward slashes, as key-exists does. It also matches the value name case-insensitively, which getRegistryValueAction already relies on for its PATH bean.

No helper has to change. conditions() already appends arbitrary props and applies them to both the product and the wizard condition. Each new assertion therefore checks both halves at once, and a mismatch between them would show up as "P-" or "-W".

@@ -84,6 +84,8 @@
 		assertEquals( "--", conditions( "Win32RegistryKeyExists", "key=SOFTWARE/Other" , acme ) );
 		// evaluate=2 inverts the result, so an existing key fails both conditions.
 		assertEquals( "--", conditions( "Win32RegistryKeyExists", "key=SOFTWARE/Acme;evaluate=2", acme ) );
+		// Inverted, a missing key satisfies both conditions.
+		assertEquals( "PW", conditions( "Win32RegistryKeyExists", "key=SOFTWARE/Other;evaluate=2", acme ) );
 		// The key exists only under hive 4.
 		assertEquals( "--", conditions( "Win32RegistryKeyExists", "key=SOFTWARE/Acme;hive=3", acme ) );
 	}
@@ -97,8 +99,20 @@
 				assertEquals( "operation " + op + " with " + v, holds[ op ].charAt( v - 4 ) == '+' ? "PW" : "--",
 						conditions( "Win32RegistryDwordComparison", "key=SOFTWARE/Acme;valueName=Count;operation=" + op + ";compareValue=" + v,
 								"4|SOFTWARE\\Acme|Count|5" ) );
+		// evaluate=2 turns each of those results around.
+		for ( int op = 0; op < holds.length; op++ )
+			for ( int v = 4; v <= 6; v++ )
+				assertEquals( "inverted operation " + op + " with " + v, holds[ op ].charAt( v - 4 ) == '+' ? "--" : "PW",
+						conditions( "Win32RegistryDwordComparison", "key=SOFTWARE/Acme;valueName=Count;operation=" + op + ";compareValue=" + v
+								+ ";evaluate=2", "4|SOFTWARE\\Acme|Count|5" ) );
 		// A failed lookup makes the condition false.
 		assertEquals( "--", conditions( "Win32RegistryDwordComparison", "key=SOFTWARE/Acme;valueName=Other", "4|SOFTWARE\\Acme|Count|5" ) );
+		// The value exists only under hive 4, so looking under hive 3 fails as well.
+		assertEquals( "--", conditions( "Win32RegistryDwordComparison", "key=SOFTWARE/Acme;valueName=Count;operation=0;compareValue=5;hive=3",
+				"4|SOFTWARE\\Acme|Count|5" ) );
+		// Key and value name are found despite differing in case and the key using forward slashes.
+		assertEquals( "PW", conditions( "Win32RegistryDwordComparison", "key=software/acme;valueName=count;operation=0;compareValue=5",
+				"4|SOFTWARE\\Acme|Count|5" ) );
 	}
 
 	@Test public void conditionsFailOffWindows() throws Exception
